The notification screen shows a message but gives the user no way to take its text anywhere else. Its toolbar handles only the home button, so a code, time or reference in a notification has to be retyped by hand. Please offer a Copy entry in the screen's options menu that puts the message on the clipboard as readable plain text, without HTML markup.

The options handling on this screen knows a single item. onOptionsItemSelected calls finish for android.R.id.home and then passes every item, including that one, to super. There is no branch that does anything with the message itself, and the class imports nothing related to the clipboard. Someone who needs a detail from a notification therefore gets no help from the toolbar.

The need fits an options menu entry well, because the screen already receives toolbar selections in this method. I add the item in onCreateOptionsMenu and use android.R.id.copy and android.R.string.copy for it. The platform supplies both, so the entry has a translated label and needs no new menu file or string resource. Making the text selectable would be an alternative, but the user would then have to select the whole message by hand, and it could change how touches on the text behave. I call super first and then return true, so that the menu is shown whatever the base class returns.

The text to copy comes from the message view and not from the alert's own message. The alert carries HTML, and pasting tags into another app would be useless, while the view holds the rendered result. Rendering HTML paragraphs can leave line breaks at the end, so I trim the text. For example, if the view holds "Gate 12 opens at 09:30" followed by two line breaks, choosing Copy puts exactly "Gate 12 opens at 09:30" on the clipboard. Under the present lines an item with the id android.R.id.copy would only reach super, and nothing would be copied.

A message made only of markup, such as a lone line break tag, renders to whitespace. Trimming then gives an empty string, and in that case I return before touching the clipboard, so whatever the user copied earlier survives. The same path covers a message view that is still null. The clip needs a label, and the existing R.string.notifications serves for that. I show no confirmation of my own, since that would need a new translated text; recent Android versions display one themselves. The home branch keeps its behaviour: it still calls finish and then continues to super. The copy branch returns true, because the selection is fully handled there.

MainActivity opens this screen through NotificationsActivity.open(this, alert), and that call needs no change. A test should open the screen with a message containing tags, select android.R.id.copy, and check that the primary clip equals the trimmed text without markup. A second case should put a known clip in place, open a message that renders to whitespace, and check that the clip is unchanged after Copy. A third should confirm that the home item still finishes the activity. It remains to be checked on a device that the base class's toolbar shows the overflow menu properly with its theme.

@@ -7,6 +7,9 @@
  */
 package com.cymerex.mobile.serin.ui.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -14,6 +17,7 @@
 import android.support.v4.app.ActivityOptionsCompat
 import android.text.Html
 import android.view.KeyEvent
+import android.view.Menu
 import android.view.MenuItem
 
 import com.lanlalor.framework.activities.BaseActivity
@@ -92,12 +96,39 @@
         super.onResume()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        // The platform's own id and label, so the entry is already translated.
+        menu!!.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when(item!!.itemId) {
             android.R.id.home -> finish()
+            android.R.id.copy -> {
+                copyMessage()
+                return true
+            }
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Puts the rendered message, without its HTML markup, on the clipboard. A message that
+     * renders to nothing but whitespace leaves the clipboard as it is.
+     */
+    private fun copyMessage() {
+        // Rendered paragraphs can end in line breaks, which are not worth pasting.
+        val text = message?.text?.toString()?.trim() ?: ""
+        if(text.isEmpty()) {
+            return
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.notifications), text))
     }
 
     /**
